The customer-service flow test is one long test. If the FAQ half fails, nothing after it runs, so the red-bag service and VIP pages go untested, and a failure does not say which half broke. The form checks are also uneven. The header promises appid 10001 in every posted form, but only the find-password and service forms are checked for it. The find-account and VIP forms are checked only for URL and ending. The post-login check would also pass if the session had an empty sid. The wanted result is two independent tests, both checking every form's username, sid and appid.

Today one method, faqAndRedBagPagesPostToThePortalAndExitByTheWorkOrderState, drives the whole SDK. It initialises the channel and opens account login, then walks the FAQ dialog into the find-password and find-account pages. Then it registers, logs in, enters real-name details, submits a role, opens the red-bag dialog, and checks the service and VIP pages. Each step is a runUntil wait on the previous one. A stuck FAQ step therefore stops the red-bag part as well, and the failure reads as one red test for four pages.

The form checks are patchy. The find-password form gets a startsWith prefix check that includes empty username and sid and appid=10001. The find-account form gets only its URL. The service form gets a prefix with username, sid and appid, plus the serverId ending. The VIP form gets its URL and the "&serverId=1&back_btn=0" ending, but no username, sid or appid at all. The comment above initChannelSdk says appid 10001 "must then appear in every posted form", yet two of the four forms never look at it. The file header also says the service and VIP pages carry the session's sid, which the VIP page is never asked to show.

There is a quieter gap too. The service prefix is built as "&username=cs000001&sid=" + sid + "&appid=10001&", with sid read from HgAccountManager. If the logged-in account came back with an empty sid, the expected prefix would be "&sid=&". A form posted with no session would then pass. The check only means something if the sid it compares against is real.

I want two tests, each starting from a fresh host through the existing @Before and @After. The first covers the FAQ pages before login. The second covers the red-bag pages after login and role entry. Both need the same setup: the QQofficialAccount setting, initChannelSdk with appid 10001, and the wait for an onChannelInit entry at some position after the first in the received list. Both also need the same route to account login: login(), wait for PhoneLoginDialog, tap view_account_login, wait for AccountLoginDialog. I move each of those into a small private helper beside click, page and exit, so neither test copies the other's setup. I keep the QQ setting in the shared setup even though only the red-bag page depends on it. That way the FAQ test runs under the same server settings as before, and I don't have to assume the setting is irrelevant there.

For the fields I add a helper that turns postedData into a name-to-value map, and an assertion helper that checks a page's portal URL for a given type plus username, sid and appid. The URL assertion inside it builds exactly the strings the four assertEquals calls compare against today, so those calls can be replaced by it. The startsWith and endsWith checks stay. They still pin the field order and the trailing serverId and back_btn, which a map cannot express.

I prefer parsing to adding more startsWith or contains checks. A contains("&appid=10001") would also match "&appid=100012". A startsWith for VIP would force me to guess the full field order of a form whose opening I have never checked. With the map, each field is compared exactly, whatever its position. A missing field gives null, which fails against "" or "10001". So the map is stricter than the prefix for each field, and it is not looser anywhere.

The parsing rules follow the data. Every form begins with "&", so splitting on "&" yields an empty first piece, which I skip. Java's split drops trailing empty pieces anyway. Each piece is cut at its first '=', so a value that itself contains '=' stays whole. A piece with no '=' maps to an empty value. I use a LinkedHashMap so the order is kept if someone prints it. A repeated name keeps its last value, which is fine for these checks. That needs java.util.LinkedHashMap and java.util.Map, which become new imports placed before the org group.

Take the find-password form as an example. It starts "&username=&sid=&appid=10001&deviceId=". The pieces are "", "username=", "sid=", "appid=10001", "deviceId=", and so on. The map gives username "", sid "", appid "10001". Today that form passes through the startsWith check, and it still does. It now also passes the field checks for empty username and sid and appid "10001".

The find-account form shows the difference. Today only its URL is compared, so a form with "appid=" empty, or no username key at all, would pass. With the new lines it must carry username "", sid "" and appid "10001", like its sibling. The header's statement that the FAQ pages post empty username and sid supports this for both FAQ pages.

After login the sid is read first. I assert it is non-null and non-empty, and only then check the service and VIP forms for username "cs000001", that sid and appid "10001". For VIP this is entirely new. Today a VIP form ending in "&serverId=1&back_btn=0" but missing the sid would pass. Now it fails on the sid field. The sid check uses assertTrue with a negation, because assertFalse is not imported and adding it for one line is not worth an import.

Splitting the test means the red-bag test reaches account login straight from phone login, not by backing out of the FAQ dialog. In the old sequence, AccountLoginDialog was showing at that point too, as the assertNotNull before register shows. So Steps.submitAccountLogin still finds the same dialog it found before. register, submitAccountLogin, realName, the onChannelLoginResult wait and the role submission move over unchanged, and so do the red-bag taps, exits and the download check. Nothing in the FAQ half feeds the red-bag half. The only shared state was the host, and each test now gets its own through @Before.

The exit behaviour checks stay exactly where they are. "0" leaves the FAQ dialog showing. "1" from the FAQ closes it and leaves account login. "1" from the red-bag page leaves the red-bag dialog and opens no account login. The VIP close evaluates no JavaScript. The file header describes the test as "one ordered sequence", which becomes false, so I rewrite that sentence to describe the two tests and the field checks. The appid comment moves with initChannelSdk into the setup helper, where it now describes something each test really checks.

What the tests pin down afterwards is this. Every one of the four forms is posted to its own type URL with the right username, sid and appid. The FAQ forms carry an empty account. The session's sid is real before it is used as the expected value. And a failure on one side of login no longer hides the other side.

@@ -2,10 +2,10 @@
  * Opens each customer-service web page from the place the SDK offers it, and checks the URL and
  * form data posted, the page title and what closing does. PostRecordingWebView keeps the post and
  * the last JavaScript evaluated. exit() taps close, expects the page to be asked
- * isSubmitWorkOrder(), and feeds back the answer. The test is one ordered sequence: the FAQ pages
- * before login, with empty username and sid, then account login, real-name entry and entering a
- * role, then the red-bag dialog's service and VIP pages, which carry the session's sid and
- * serverId 1.
+ * isSubmitWorkOrder(), and feeds back the answer. There are two tests, each on a fresh host: the
+ * FAQ pages before login, with empty username and sid, and, after account login, real-name entry
+ * and entering a role, the red-bag dialog's service and VIP pages, which carry the session's sid
+ * and serverId 1. Every posted form is checked for its username, sid and appid.
  */
 package com.obnofen.sdk.ui.customerservice;
 
@@ -25,6 +25,9 @@
 import com.obnofen.sdk.ui.phonelogin.PhoneLoginDialog;
 import com.obnofen.sdk.ui.redbag.RedBagDialog;
 import com.zennerel.sdk.models.MergeUserExtraData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,20 +90,53 @@
         runUntil(() -> showing(CustomerServiceWebDialog.class) == null, 5);
     }
 
-    @Test
-    public void faqAndRedBagPagesPostToThePortalAndExitByTheWorkOrderState() throws Exception {
+    /**
+     * The posted form as name to value. The form starts with "&", so the empty first piece is
+     * skipped; each piece is cut at its first '=', and a piece without one has an empty value.
+     */
+    private static Map<String, String> form(PostRecordingWebView page) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : page.postedData.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            fields.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /** Checks the portal URL for the given type and the account fields of the posted form. */
+    private static void assertPosted(PostRecordingWebView page, String type, String username, String sid) {
+        assertEquals("https://portal.example/sdk_turn_url.php?type=" + type, page.postedUrl);
+        Map<String, String> fields = form(page);
+        assertEquals(page.postedData, username, fields.get("username"));
+        assertEquals(page.postedData, sid, fields.get("sid"));
+        assertEquals(page.postedData, "10001", fields.get("appid"));
+    }
+
+    /** Initialises the channel with appid 10001, which must then appear in every posted form. */
+    private void initChannel() throws Exception {
         // The red-bag customer service opens the web page only when no QQ account is configured.
         host.server.setSetting("sdkConfig", "QQofficialAccount", "\"\"");
-        // Initialises the channel with appid 10001, which must then appear in every posted form.
         host.user.initChannelSdk(new JSONObject().put("appid", "10001").put("cpLoginKey", "key"));
         // lastIndexOf > 0 needs an onChannelInit entry at some position after the first in the
         // received list.
         runUntil(() -> host.user.received.lastIndexOf("onChannelInit") > 0, 20);
-
+    }
+
+    /** Starts login and switches from phone login to account login. */
+    private void openAccountLogin() throws Exception {
         host.user.login();
         runUntil(() -> showing(PhoneLoginDialog.class) != null, 5);
         click(showing(PhoneLoginDialog.class), "view_account_login");
         runUntil(() -> showing(AccountLoginDialog.class) != null, 5);
+    }
+
+    @Test
+    public void faqPagesPostAnEmptyAccountAndExitByTheWorkOrderState() throws Exception {
+        initChannel();
+        openAccountLogin();
         click(showing(AccountLoginDialog.class), "view_faq");
         runUntil(() -> showing(AccountFAQDialog.class) != null, 5);
         Dialog faq = showing(AccountFAQDialog.class);
@@ -108,7 +144,7 @@
         click(faq, "tv_find_password");
         click(faq, "tv_phone_unbound");
         PostRecordingWebView findPwd = page("找回密码");
-        assertEquals("https://portal.example/sdk_turn_url.php?type=findPwd", findPwd.postedUrl);
+        assertPosted(findPwd, "findPwd", "", "");
         // Before any login, both username and sid are posted empty.
         assertTrue(findPwd.postedData, findPwd.postedData.startsWith("&username=&sid=&appid=10001&deviceId="));
         // The answer "0" closes only the web page, so the FAQ dialog is still showing.
@@ -123,11 +159,18 @@
         click(faq, "tv_account_not_found");
         click(faq, "tv_phone_unbound");
         PostRecordingWebView findAccount = page("找回账号");
-        assertEquals("https://portal.example/sdk_turn_url.php?type=findAccount", findAccount.postedUrl);
+        // Find-account is also posted before login: empty username and sid, and the same appid.
+        assertPosted(findAccount, "findAccount", "", "");
         // The answer "1" here also closes the FAQ dialog, which leaves account login on screen.
         exit(findAccount, "1");
         assertNull(showing(AccountFAQDialog.class));
         assertNotNull(showing(AccountLoginDialog.class));
+    }
+
+    @Test
+    public void redBagPagesPostTheSessionAndExitByTheWorkOrderState() throws Exception {
+        initChannel();
+        openAccountLogin();
 
         host.register("cs000001", "secret123");
         Steps.submitAccountLogin(host, "cs000001", "secret123");
@@ -146,9 +189,12 @@
         click(redBag, "view_profile");
         click(redBag, "view_customer_service");
         PostRecordingWebView services = page("客服中心");
-        assertEquals("https://portal.example/sdk_turn_url.php?type=services", services.postedUrl);
-        // The sid is read from the logged-in account so that the prefix matches this session.
+        // The sid is read from the logged-in account so that the form matches this session. It
+        // must not be empty, or "&sid=&" would match a form posted without any session.
         String sid = com.obnofen.sdk.manager.HgAccountManager.getInstance().getUserAccount().getSid();
+        assertNotNull(sid);
+        assertTrue("the session has no sid", !sid.isEmpty());
+        assertPosted(services, "services", "cs000001", sid);
         assertTrue(services.postedData, services.postedData.startsWith("&username=cs000001&sid=" + sid + "&appid=10001&"));
         assertTrue(services.postedData, services.postedData.endsWith("&serverId=1"));
         exit(services, "1");
@@ -159,7 +205,8 @@
 
         click(redBag, "tv_vip_auth");
         PostRecordingWebView vip = page("VIP认证");
-        assertEquals("https://portal.example/sdk_turn_url.php?type=vip", vip.postedUrl);
+        // The VIP form carries the same account fields as the service form.
+        assertPosted(vip, "vip", "cs000001", sid);
         // The VIP form also carries back_btn=0 after the serverId.
         assertTrue(vip.postedData, vip.postedData.endsWith("&serverId=1&back_btn=0"));
         // A download from the page, on a device without the stock browser, goes to the browser it has.
